The comparison, hashing and text methods of IdentitiesUiState are harder to read than their job warrants. The equality check wraps its work in an inverted identity test and strings together six negated comparisons. The hash spells out the same null test three times under numbered local names, and the text method copies fields into locals it uses only once. Please simplify these methods so that it is easy to see which fields take part and in what order. Nothing may change for callers: equality results, hash values and the printed text must stay exactly as they are.

The equals method starts from this != obj and puts everything else inside that branch, so the true result for the identical object and the true result for equal contents both come from one final return at the bottom. In between sits a single long condition made of six negated terms joined by or. To confirm that a field is covered, I have to read each term as "differs" and then invert the whole thing. The two boolean terms are the worst, since they negate an == in parentheses where the rest negate a call.

I want equals to state the rule directly: the same object is equal, anything that is not an IdentitiesUiState is not, and otherwise the result is the conjunction of six matches. By De Morgan, the negation of "a differs or b differs" is "a matches and b matches", so the truth table is the same. Both forms also stop at the first mismatch. I keep the order isLoading, enabled, identities, error, builder, builderCreateCustom, so the same comparisons run in the same sequence, and the hash comment that refers to the order used by equals remains true.

Two snapshots with isLoading false, enabled true, empty identity lists and null for error and both builders show this. Today none of the six negated terms holds, so control falls through to return true; afterwards all six matches hold and the result is true. If only isLoading differs, the first term decides the outcome in both forms and the answer is false. A null argument fails the instanceof test before any field is read, so it gives false both ways.

In hashCode the repetition is the null test. Error, builder and builderCreateCustom each contribute 0 when null and their own hash otherwise, and the last one is even written with the test the other way round. Objects.hashCode from the standard library has exactly that contract, so each ternary can become one call. The locals hashCode and hashCode2 only carry a running total, and reusing hash for that makes the multiply-by-31 steps line up. This needs an import of java.util.Objects, which is the only new dependency and comes with the platform.

Folding all six fields into Objects.hash is tempting, but I reject it. It uses its own seed and combination, and the first part of this hash comes from two helper calls that I have no reason to touch. Replacing them risks different values. With the helper line left as it is, suppose it yields 100 while the three nullable fields are null: the present code goes to 3100, then 96100, and returns 96100, and the new lines take the same steps. With error set to "a", whose hash is 97, both give 197 times 31, which is 6107, then 189317.

The toString method copies four fields into locals before building the text, yet reads enabled and identities straight from the object. The mix suggests a distinction that does not exist, because the fields are final and each local is read once. I append the fields directly throughout. The same append overloads are chosen, as the field types match the types of the locals, so a null error still prints as error=null. I keep the builder rather than moving to one long concatenation, which would rewrite every label for little gain.

The mutatingId entry stays as it is. It always prints null, and dropping it would shorten the code, but it would also change the printed text, and this work is meant to be invisible from outside. Any cleanup of that label deserves its own decision.

Tests should pin the behaviour rather than the shape. For equals, I would vary one field at a time from a common snapshot and expect false each time, and add the same object, equal contents, null and an unrelated type. For hashCode, equal snapshots must agree, with the nullable fields both null and set. For toString, one exact string with null error and builders and one with a non-null error would catch a swapped or lost field.

@@ -7,6 +7,7 @@
 package app.identities;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.chat.ChatWorkflowDto;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,40 +64,36 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof IdentitiesUiState)) {
-                return false;
-            }
-            IdentitiesUiState identitiesUiState = (IdentitiesUiState) obj;
-            // areEqual lets a null error or builder equal another null.
-            if (!(this.isLoading == identitiesUiState.isLoading) || !(this.enabled == identitiesUiState.enabled) || !Intrinsics.areEqual(this.identities, identitiesUiState.identities) || !Intrinsics.areEqual(this.error, identitiesUiState.error) || !Intrinsics.areEqual(this.builder, identitiesUiState.builder) || !Intrinsics.areEqual(this.builderCreateCustom, identitiesUiState.builderCreateCustom)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof IdentitiesUiState)) {
+            return false;
+        }
+        IdentitiesUiState identitiesUiState = (IdentitiesUiState) obj;
+        // areEqual lets a null error or builder equal another null.
+        return this.isLoading == identitiesUiState.isLoading
+                && this.enabled == identitiesUiState.enabled
+                && Intrinsics.areEqual(this.identities, identitiesUiState.identities)
+                && Intrinsics.areEqual(this.error, identitiesUiState.error)
+                && Intrinsics.areEqual(this.builder, identitiesUiState.builder)
+                && Intrinsics.areEqual(this.builderCreateCustom, identitiesUiState.builderCreateCustom);
     }
 
     @Override
     public final int hashCode() {
         int hash = android.support.v4.media.session.a_2.c(mf.p_2.f(Boolean.hashCode(this.isLoading) * 31, 31, this.enabled), 961, this.identities);
-        String error = this.error;
         // Each nullable field adds 0 when null, and the running total is multiplied by 31 before
         // the next field joins, in the same field order that equals uses.
-        int hashCode = (hash + (error == null ? 0 : error.hashCode())) * 31;
-        ChatWorkflowDto chatWorkflowDto = this.builder;
-        int hashCode2 = (hashCode + (chatWorkflowDto == null ? 0 : chatWorkflowDto.hashCode())) * 31;
-        ChatWorkflowDto chatWorkflowDto2 = this.builderCreateCustom;
-        return hashCode2 + (chatWorkflowDto2 != null ? chatWorkflowDto2.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.error)) * 31;
+        hash = (hash + Objects.hashCode(this.builder)) * 31;
+        return hash + Objects.hashCode(this.builderCreateCustom);
     }
 
     @Override
     public final String toString() {
-        boolean loading = this.isLoading;
-        String error = this.error;
-        ChatWorkflowDto chatWorkflowDto = this.builder;
-        ChatWorkflowDto chatWorkflowDto2 = this.builderCreateCustom;
         StringBuilder text = new StringBuilder("IdentitiesUiState(isLoading=");
-        text.append(loading);
+        text.append(this.isLoading);
         text.append(", enabled=");
         text.append(this.enabled);
         text.append(", identities=");
@@ -105,11 +102,11 @@
         text.append(", mutatingId=");
         text.append((String) null);
         text.append(", error=");
-        text.append(error);
+        text.append(this.error);
         text.append(", builder=");
-        text.append(chatWorkflowDto);
+        text.append(this.builder);
         text.append(", builderCreateCustom=");
-        text.append(chatWorkflowDto2);
+        text.append(this.builderCreateCustom);
         text.append(")");
         return text.toString();
     }
